Working out which definitions an expand statement can reach happens in one very long method. It analyses the target and the arguments, looks up the static definition, gathers same-named alternatives and resolves among them, and it returns an unrelated flag while filling a list passed in by the caller. The rules for each stage are hard to read and risky to change on their own. Please restructure this so each stage stands alone and hands back its own result. Candidates, their order, the reported messages, exceptions and public methods must all stay as they are.

I start from the signature of collectCandidates, because it shows the trouble best. It returns a boolean saying whether the expand targets this, while the thing its name promises arrives through the list parameter. handleExpand has to create an empty ArrayList, pass it in, and then remember that the return value describes something else. The two answers have little to do with each other, and only their shared home ties them together.

Inside, the flag is threaded through everything. It is assigned in each branch of the target analysis, next to tType, and then carried along to the exits: once after a parse error, once when no definition is found, and once at the very end after the candidates are added. A reader who wants to know what the early exits mean has to work out that the boolean is still valid there and that the untouched list is the real message, namely that there are no candidates.

The flag needs none of that machinery. Looking at the branches, it depends only on the shape of the statement: false for a foreach, true when there is no target, true for a FeatureCall that has no target of its own and is named this, false otherwise. No inferred type feeds into it. So I can answer it from the ExpandStatement alone in a small method, targetsThis, and let the candidate search return its list directly.

With the flag gone, the target type also becomes simple. There are two sources: analysis of the target expression, with the inner switch on for a foreach, and the value of the "this" variable when the statement has no target. I put that in analyzeTargetType. The condition has to stay "foreach or target present" and not just "target present", so that a foreach always goes through analyzeType as it does now and never falls back to the "this" variable.

The next stage is the static lookup. At present defX starts as null, is assigned from findDefinition, is set back to null if it is not an AbstractDefinition, is tested again after the try block, and is finally copied into anchor. Five steps express one idea: either there is a usable definition or there is not. A method findAnchor that returns the definition, or reports and returns null, says the same with no reassignment. Both report calls keep their TemplateMessage constants and their argument arrays.

After that come collecting the operations that compete with the anchor, and selecting those that the resolver picks. Those become collectOperations and selectCandidates. collectCandidates itself shrinks to the sequence: target type, parameter types, anchor, operations, selection. When there is no anchor it returns an empty list. That list is immutable, which is fine here as long as handleExpand only reads the candidates; it probably does nothing but loop over them, and that is worth a quick look while making the change.

I consider a holder object for the target type, the parameter types and the flag, passed between the stages. It would shorten some parameter lists, but it would bundle the flag with the types again, when the flag is precisely what does not belong to the search. Passing tType and paramTypes as plain arguments keeps the names the search already uses, so its conditions can stay worded as they are. A separate search class would go further than a restructuring of one method calls for.

matchParameters has the same awkwardness in miniature. It returns a boolean and fills a result list, and its own comment has to warn that the list may be left partly filled and that callers drop it. I would rather have it return the declared types, or null when one does not fit. The separate index j can go too, since the size of the result is always the position of the parameter being checked: both start at zero and grow together on each match.

Take arguments of types Shape and String against a definition that declares Circle and Integer, with Circle a subtype of Shape and the last two unrelated. Today the first pair passes, Circle goes into the caller's list, the second pair fails, and the method returns false with a list holding one stale entry; the caller then continues to the next definition. With the new form the same inputs give null and the caller continues in the same way, but no half-built list escapes. If the definition declares Circle and String instead, both forms yield Circle then String and the definition is added.

For the whole search, take an expand with no target inside a definition for Shape, where the lookup finds nothing. Now tType is Shape from the "this" variable, the flag is true, TL_DEFINITION_NOT_FOUND is reported, and the method returns true with an empty list. Afterwards targetsThis gives true, collectCandidates reports the same message once and returns an empty list. handleExpand then holds the same pair of values as before, so whatever it builds from them should be the same.

Some edge cases deserve care. A definition without parameters must produce an empty list from matchParameters and not null, otherwise every parameterless alternative would silently disappear; starting from a fresh ArrayList and returning it at the end guarantees that. A foreach over an expression that happens to be a bare this must still give false, so the foreach check comes first in targetsThis. The order of analysis also matters, because analysing expressions can probably record issues: the target is still analysed first, then the parameters, then the lookup runs.

Order of candidates is the other thing I do not want to disturb. The operations sit in a set named anchors, which is built in full before selection starts, and I keep that: selection walks the same set in the same order and appends to a list. The resolver is also given the whole set and the anchor's name, so I pass that name in explicitly and do not take it from each operation. The IllegalStateException with the text "Did not find matching template" stays where it is thrown.

Outside this class the effect should be nil. TemplateExpander creates an XpandExpander, calls visitDefinition on it and hands the instance out through a getter; none of those signatures move. Everything I reshape is private, apart from the body of handleExpand, whose signature is untouched.

For tests I would pin the flag for five forms: no target, bare this, this with a further feature after it, a foreach, and some other expression. Then I would pin the candidate lists for a Shape and Circle pair of definitions, for a parameterless definition with an alternative, and for an alternative whose second parameter does not fit. Finally, a missing definition and a parse error should each give exactly one report and no candidates. All of these should hold before and after the restructuring, which is the point of writing them first.

@@ -147,8 +147,8 @@
 	public Object handleExpand(ExpandStatement expand,
 			ExpansionContext expansionContext) {
 
-		List<CandidateInfo> defs = new ArrayList<CandidateInfo>();
-		boolean isTargetThis = collectCandidates(expand, defs, expansionContext);
+		List<CandidateInfo> defs = collectCandidates(expand, expansionContext);
+		boolean isTargetThis = targetsThis(expand);
 
 		// Collects the distinct non-null fragment types of the candidates, in candidate order;
 		// every candidate visited below gets the same list.
@@ -207,68 +207,97 @@
 	}
 
 	/**
-	 * Fills list with the definitions that can be reached and returns whether the expand targets
-	 * this, either implicitly or as a bare "this" call.
-	 */
-	private boolean collectCandidates(ExpandStatement expand,
-			List<CandidateInfo> list, ExpansionContext expansionContext) {
-		XpandExecutionContext ctx = expansionContext.getExecutionContext();
+	 * Tells whether the expand targets this, either implicitly or as a bare "this" call. A foreach
+	 * expand targets a collection, so its target is never counted as this.
+	 */
+	private boolean targetsThis(ExpandStatement expand) {
+		if (expand.isForeach()) {
+			return false;
+		}
 		Expression target = expand.getTarget();
-
-		Type tType;
-		boolean isTargetThis;
-		// A foreach expand targets a collection, so candidates are matched against its element
-		// type, and the target is never counted as this.
-		if (expand.isForeach()) {
-			tType = analyzeType(target, expansionContext, true);
-			isTargetThis = false;
-		} else if (target != null) {
-			tType = analyzeType(target, expansionContext, false);
-			if (target instanceof FeatureCall) {
-				FeatureCall fc = (FeatureCall) target;
-				isTargetThis = fc.getTarget() == null
-						&& "this".equals(fc.getName().toString());
-			} else {
-				isTargetThis = false;
-			}
-		} else {
-			// With no target the type comes from the "this" variable, whose value is the Type
-			// stored by declareVariable.
-			Variable v = ctx.getVariable("this");
-			tType = (Type) v.getValue();
-			isTargetThis = true;
-		}
+		if (target instanceof FeatureCall) {
+			FeatureCall fc = (FeatureCall) target;
+			return fc.getTarget() == null
+					&& "this".equals(fc.getName().toString());
+		}
+		return target == null;
+	}
+
+	/**
+	 * Returns the static type that candidates are matched against; for a foreach expand this is
+	 * the element type of the collection.
+	 */
+	private Type analyzeTargetType(ExpandStatement expand,
+			ExpansionContext expansionContext) {
+		Expression target = expand.getTarget();
+		if (expand.isForeach() || target != null) {
+			return analyzeType(target, expansionContext, expand.isForeach());
+		}
+		// With no target the type comes from the "this" variable, whose value is the Type
+		// stored by declareVariable.
+		Variable v = expansionContext.getExecutionContext().getVariable("this");
+		return (Type) v.getValue();
+	}
+
+	/**
+	 * Returns the definitions that can be reached from the expand; the list is empty when the
+	 * static lookup finds no definition.
+	 */
+	private List<CandidateInfo> collectCandidates(ExpandStatement expand,
+			ExpansionContext expansionContext) {
+		Type tType = analyzeTargetType(expand, expansionContext);
 		Type[] paramTypes = new Type[expand.getParameters().length];
 		for (int i = 0; i < expand.getParameters().length; i++) {
 			paramTypes[i] = analyzeType(expand.getParameters()[i],
 					expansionContext, false);
 		}
-		XpandDefinition defX = null;
+		XpandDefinition anchor = findAnchor(expand, tType, paramTypes, expansionContext);
+		if (anchor == null) {
+			return Collections.emptyList();
+		}
+		Set<DefinitionOperation> anchors = collectOperations(anchor, tType, paramTypes,
+				expansionContext);
+		return selectCandidates(anchor.getName(), anchors, tType, paramTypes,
+				expansionContext);
+	}
+
+	/**
+	 * Returns the definition that the static lookup finds, or null after reporting why there is
+	 * none.
+	 */
+	private XpandDefinition findAnchor(ExpandStatement expand, Type tType,
+			Type[] paramTypes, ExpansionContext expansionContext) {
 		try {
 			// Asks the execution context for the definition that matches the static target and
 			// parameter types; any result that is not an AbstractDefinition, null included, is
 			// reported as not found.
-			defX = ctx.findDefinition(expand.getDefinition().toString(), tType,
-					paramTypes);
-			if (!(defX instanceof AbstractDefinition)) {
-				defX = null;
-				expansionContext.getReporter().report(TemplateMessage.TL_DEFINITION_NOT_FOUND,
-						new Object[] { expand.getContainingDefinition().getOwner().getFullyQualifiedName(),
-								expand.getLine(), expand.toString() });
-			}
+			XpandDefinition defX = expansionContext.getExecutionContext().findDefinition(
+					expand.getDefinition().toString(), tType, paramTypes);
+			if (defX instanceof AbstractDefinition) {
+				return defX;
+			}
+			expansionContext.getReporter().report(TemplateMessage.TL_DEFINITION_NOT_FOUND,
+					new Object[] { expand.getContainingDefinition().getOwner().getFullyQualifiedName(),
+							expand.getLine(), expand.toString() });
 		} catch (ParseException e) {
-				// A parse error is reported and the expand gets no candidates.
-				expansionContext.getReporter().report(TemplateMessage.TL_NO_DEFINITION_DUE_TO_PARSE_ERROR,
-						 new Object[] { expand.getContainingDefinition().getOwner().getFullyQualifiedName(),
-								 expand.getLine(), expand, e.getMessage(), e });
-				return isTargetThis;
-		}
-		if (defX == null)
-			return isTargetThis;// no candidates
-		XpandDefinition anchor = defX;
+			// A parse error is reported and the expand gets no candidates.
+			expansionContext.getReporter().report(TemplateMessage.TL_NO_DEFINITION_DUE_TO_PARSE_ERROR,
+					new Object[] { expand.getContainingDefinition().getOwner().getFullyQualifiedName(),
+							expand.getLine(), expand, e.getMessage(), e });
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the anchor followed by the definitions of the same name that are compatible with
+	 * the static types.
+	 */
+	private Set<DefinitionOperation> collectOperations(XpandDefinition anchor,
+			Type tType, Type[] paramTypes, ExpansionContext expansionContext) {
 		XpandResource anchorOwner = anchor.getOwner();
 		// A context bound to the anchor's resource is needed so its parameter type names resolve.
-		ExecutionContext localCtx = ctx.cloneWithResource(anchorOwner);
+		ExecutionContext localCtx = expansionContext.getExecutionContext()
+				.cloneWithResource(anchorOwner);
 
 		boolean anchorHasFeatureCall = false;
 		List<Type> anchorSignature = new ArrayList<Type>();
@@ -318,15 +347,25 @@
 				if (!typesCompatible(tType, td)) {
 					continue;
 				}
-				List<Type> paramList = new ArrayList<Type>();
-				if (!matchParameters(paramTypes, resCtx, d, paramList)) {
+				List<Type> paramList = matchParameters(paramTypes, resCtx, d);
+				if (paramList == null) {
 					continue;
 				}
 				anchors.add(new DefinitionOperation(d, td, paramList));
 			}
 
 		}
-
+		return anchors;
+	}
+
+	/**
+	 * Returns, in the order of the set, the definitions that the resolver picks for their own
+	 * narrowed argument list.
+	 */
+	private List<CandidateInfo> selectCandidates(String name,
+			Set<DefinitionOperation> anchors, Type tType, Type[] paramTypes,
+			ExpansionContext expansionContext) {
+		List<CandidateInfo> candidates = new ArrayList<CandidateInfo>();
 		// each candidate now can be anchor or a polymorphic subtemplate
 		for (DefinitionOperation dop : anchors) {
 			// For each definition the static argument types are narrowed to its declared types,
@@ -349,11 +388,11 @@
 						"Did not find matching template");
 			}
 			if (rop.definition == dop.definition) {
-				list.add(toCandidate(dop, expansionContext));
-			}
-
-		}
-		return isTargetThis;
+				candidates.add(toCandidate(dop, expansionContext));
+			}
+
+		}
+		return candidates;
 	}
 
 	/**
@@ -366,23 +405,21 @@
 	}
 
 	/**
-	 * Adds the declared types to result in parameter order and stops at the first incompatible
-	 * one, leaving result partly filled; callers drop it when false is returned.
-	 */
-	private boolean matchParameters(Type[] methodParams,
-
-			XpandExecutionContext resCtx, XpandDefinition op, List<Type> result) {
-		int j = 0;
+	 * Returns the declared types in parameter order, or null when one of them is incompatible
+	 * with the argument type at its position.
+	 */
+	private List<Type> matchParameters(Type[] methodParams,
+			XpandExecutionContext resCtx, XpandDefinition op) {
+		List<Type> result = new ArrayList<Type>();
 		for (DeclaredParameter p : op.getParams()) {
 			Type decT = resCtx.getTypeForName(p.getType().toString());
-			if (typesCompatible(methodParams[j], decT)) {
-				result.add(decT);
-				j++;
-			} else {
-				return false;
-			}
-		}
-		return true;
+			// The size of result is the position of the parameter being checked.
+			if (!typesCompatible(methodParams[result.size()], decT)) {
+				return null;
+			}
+			result.add(decT);
+		}
+		return result;
 	}
 
 	/**
